A term record only carries the raw figures: fixed tuition, variable tuition, what has been paid, and the list of debts. Every screen that wants to show what is still owed, whether a term is settled, how much was overpaid, or how far payment has progressed has to work it out again from those numbers. That invites inconsistent results and silent int overflow when the two tuition parts are added. The term should answer these questions itself, consistently and without overflow, and report how many debt entries it holds without copying the list. Nothing stored should change.

Today the model is a plain Realm holder. It has a primary key termCode, three int amounts (fixTuitionAmount, variableTuitionAmount, paymentSum), and a RealmList of Debt. Its getters return the raw values. getFinancialDetailEntities copies the RealmList into a fresh ArrayList on every call and returns null when no list has been set. The program's term card formats the fixed tuition, the variable tuition and the payment sum one by one. The detail fragment reads the debt list to decide between a null state, an empty state and a filled adapter. Nothing in the class knows how the amounts relate to each other, so any "amount still due" or "paid in full" figure has to be derived outside the model, once per caller.

That is the gap I want to close. The term is the one place that owns all three amounts, so it is the natural place for the derived figures. I add these: the total tuition, the amount still open, the amount paid beyond the tuition, the payment progress in whole percent, whether the term is fully paid, and the number of debt entries. All of them are computed from the stored fields on each call. None of them is a new field, so the persisted schema and the primary key stay as they are. The header comment gets one sentence to say that these figures are derived and not persisted.

The first real hazard is the sum. fixTuitionAmount plus variableTuitionAmount in int arithmetic wraps around for large values. With fix at Integer.MAX_VALUE and variable at 1, the int sum becomes Integer.MIN_VALUE. Every figure built on it would then be nonsense. So a private totalTuition helper adds the two as long. A second private helper, clampToInt, turns long results back into int by pinning them to the int range. I return int from the public methods because the existing display code formats int amounts, and a long would force casts at every call site. Under the new lines the overflow example gives a long total of 2147483648, and getTotalTuitionAmount reports Integer.MAX_VALUE instead of a negative number.

For the open and overpaid amounts I considered a single signed balance. A signed value makes every caller remember which sign means debt, so I split it into two figures that are never negative. getOpenAmount is the larger of zero and total minus paymentSum. getOverpaidAmount is the larger of zero and paymentSum minus total. At most one of them is non-zero, and both are computed in long before clamping.

The consistency rules matter more than the formulas. isFullyPaid is simply paymentSum at least the long total. That is exactly the case where getOpenAmount is zero, so the two can never disagree. getPaymentProgress is built on the same test. It returns 100 when paymentSum is at least the total, returns 0 when paymentSum is zero or negative, and otherwise returns paymentSum times 100 divided by the total, rounded down. Two consequences follow. Progress reaches 100 only when the term really is paid, so 99.9 percent shows as 99 rather than a misleading 100. And the division is safe: it is reached only when paymentSum is positive and below the total, so the total is positive there. The multiplication is done in long, so it cannot overflow either.

I first sketched the progress method with a special case for a zero total and a separate clamp of the payment to zero. Working through a zero total with a negative payment showed that version either divided by zero or called the term fully paid while the open amount was still positive. The ordering I settled on avoids both. With total 0 and paymentSum -5, progress is 0, isFullyPaid is false, and the open amount is 5, which all tell the same story. With total 0 and paymentSum 0, progress is 100, isFullyPaid is true, and the open amount is 0.

A concrete case: fix 500, variable 120, payment 400. Today the model offers only those three numbers. With the new lines the total is 620, the open amount is 220, the overpaid amount is 0, progress is 40000 divided by 620, which is 64 after integer division, and isFullyPaid is false. A second case: fix 300, variable 0, payment 350. The total is 300, the open amount is 0, the overpaid amount is 50, progress is 100, and the term counts as fully paid.

For the debt count, the existing route is to call getFinancialDetailEntities and take its size. That builds a throwaway ArrayList just to count, and it throws a NullPointerException when no list has been set. getDebtCount reads size straight from the RealmList and reports 0 when the list is null. That does blur null and empty. The comment says so, and it says that callers who need the difference still check the list getter, which keeps its null-versus-empty contract unchanged. The detail fragment relies on exactly that distinction, so I leave its path alone.

Placement follows the file's habit of alphabetical getters. getDebtCount goes before getFinancialDetailEntities. The open amount, overpaid amount and progress go between getFixTuitionAmount and getPaymentSum. getTotalTuitionAmount goes between getTermCode and getVariableTuitionAmount. isFullyPaid goes after the last getter, ahead of the fluent setters. The two private helpers sit at the end of the class after toString. Realm ignores methods when building the schema, and the new code reads the fields the same way the existing getters already do, so managed and unmanaged instances behave alike.

Nothing else in the class changes. The constructors, the setters with their fluent returns, and the copy semantics of getFinancialDetailEntities stay as they are. So does toString, which I deliberately leave alone so its JSON-like text keeps the same keys and order. The caller that maps API data into a term keeps building it with the same setters, and the card and fragment code keeps compiling and getting the same values.

Tests should pin down several things. The overflow case should check that the total is clamped to Integer.MAX_VALUE and the open amount is positive. The exact-payment case should have open and overpaid both 0, progress 100 and fully paid true. The overpayment case should return the excess. The just-below case should show that 619 of 620 gives 99, not 100. The zero total with zero payment should give 100, and the zero total with a negative payment should give progress 0 and fully paid false. The debt count should give 0 for a fresh term, 0 after setting an empty list, and the right size after setting a populated one. One test should check that the list getter still returns null on a fresh term, so the count does not hide that state from anyone.

A short check on the setters belongs in the tests too. Each derived figure should follow a later setPaymentSum or setVariableTuitionAmount immediately, since nothing is cached.

@@ -3,7 +3,9 @@
  * tuition, a payment sum and a list of Debt entries. Both constructors leave the debt list null,
  * and null is kept distinct from empty. The getter returns null until setFinancialDetailEntities
  * is given a list. The debt list is stored as a RealmList and copied to a new ArrayList on each
- * read. toString renders the fields as JSON-like text.
+ * read. toString renders the fields as JSON-like text. Derived figures (total tuition, open and
+ * overpaid amounts, payment progress, paid-up state and debt count) are computed from the stored
+ * fields on each call and are not persisted.
  */
 package net.prinezo.student.model;
 
@@ -33,6 +35,12 @@
     this.paymentSum = paymentSum;
   }
 
+  public int getDebtCount() {
+    // Counts the stored entries directly instead of copying them; a null list counts as 0, so
+    // callers that must tell "no list" from "empty list" still check getFinancialDetailEntities.
+    return financialDetailEntities == null ? 0 : financialDetailEntities.size();
+  }
+
   public ArrayList<Debt> getFinancialDetailEntities() {
     if (financialDetailEntities == null) {
       return null;
@@ -49,6 +57,29 @@
     return fixTuitionAmount;
   }
 
+  public int getOpenAmount() {
+    // What is still owed for the term; never negative, so an overpayment gives 0 here.
+    return clampToInt(Math.max(0L, totalTuition() - paymentSum));
+  }
+
+  public int getOverpaidAmount() {
+    // What was paid beyond the total tuition; never negative, so an open amount gives 0 here.
+    return clampToInt(Math.max(0L, paymentSum - totalTuition()));
+  }
+
+  public int getPaymentProgress() {
+    // Paid share of the total tuition in whole percent, rounded down. It is 100 exactly when
+    // isFullyPaid is true and 0 when nothing (or a negative sum) has been paid.
+    long total = totalTuition();
+    if (paymentSum >= total) {
+      return 100;
+    }
+    if (paymentSum <= 0) {
+      return 0;
+    }
+    return (int) (paymentSum * 100L / total);
+  }
+
   public int getPaymentSum() {
     return paymentSum;
   }
@@ -57,8 +88,17 @@
     return termCode;
   }
 
+  public int getTotalTuitionAmount() {
+    return clampToInt(totalTuition());
+  }
+
   public int getVariableTuitionAmount() {
     return variableTuitionAmount;
+  }
+
+  public boolean isFullyPaid() {
+    // Same test as getOpenAmount() == 0, done on the unclamped total.
+    return paymentSum >= totalTuition();
   }
 
   public Term setFinancialDetailEntities(ArrayList<Debt> financialDetailEntities) {
@@ -108,4 +148,19 @@
             +
             "}";
   }
+
+  private long totalTuition() {
+    // Summed as long so two large int amounts cannot wrap around.
+    return (long) fixTuitionAmount + variableTuitionAmount;
+  }
+
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
